The album handler attaches values by position instead of by nesting. A `name` or `id` that follows a closed `style` still overwrites that style, a stray `styles` or `carousel` wipes a finished list, and a late `path` joins a closed carousel. Field values are also lost entirely when the SAX parser is not namespace-aware, although the products themselves are still created.

Each value should reach only the product, style or carousel that is open around it, and otherwise be ignored. Results should not depend on namespace awareness, and prefixed elements should be recognised when it is on. Correctly nested documents must keep their current results.

The handler builds its result from SAX events, and it has no notion of which element is currently open. Both `startElement` and `endElement` take `mAutomaticList?.lastOrNull()` as the target product and the last entry of its `styles` as the target style. "Newest" is the same as "open" only while the parser is inside that element. Once `</style>` has passed, the newest style is still there and still receives writes.

This matters because the style fields have very general names. `id`, `name`, `category` and `path` are words that could easily appear at product level too. In `endElement` every one of them goes to `lastStyle`, whatever surrounds it in the document.

Take a product holding `<styles><style><id>7</id><name>Classic</name></style></styles>` followed by `<name>Travel book</name>`, read by a namespace-aware parser. Under the present lines the second `name` finds the same `lastStyle`, so the style ends up with id "7" and name "Travel book". Under the new lines `</style>` sets `currentStyle` to null, the safe call does nothing for the later `name`, and the style keeps "Classic".

The start side has the same flaw with a worse effect. A `styles` element after `</Product>` assigns a fresh `ArrayList` to the newest product, which empties what was already collected. A `carousel` after `</style>` does the same to the newest style's paths. Nothing signals either loss, because the result still looks like a valid list with some entries empty.

The second problem is tag matching. `startElement` compares `qName`, while `endElement` compares `localName`. A parser that is not namespace-aware may pass an empty `localName`, and the default JDK parser factory creates exactly such parsers. For `<Product><productId>12</productId></Product>` inside `AutomaticProduct`, the start branch adds an `AutomaticInfo`, but at the end tag the empty string matches no branch, so "12" is never stored. With the new lines the name falls back to `qName`, the `PRODUCT_ID` branch runs, and `productId` becomes "12".

The two problems belong together. Tracking which element is open depends on recognising its end tag, and if `</style>` went unmatched under some parsers, the style would stay open and the old misplacement would return. So one rule has to name an element at both ends, and I put it in a small `elementName` function that prefers `localName` and uses `qName` when `localName` is empty.

Preferring `localName` has one visible effect on the start side. With a namespace-aware parser, `<p:Product>` has the qName "p:Product", which matches nothing today, whereas its local name "Product" does match. Such a document now produces products instead of being ignored. Without namespace support a prefixed name still arrives as "p:Product" and stays unmatched; stripping the prefix by hand would mean guessing at namespaces the parser was told not to handle.

For the scope itself I considered a stack of open element names with a strict check on the direct parent. That would reject a value sitting inside some wrapper element within a style, which the present code accepts, and I cannot rule out that real documents contain such wrappers. References to the open product and the open style are looser: a value at any depth inside the open `style` is still accepted. They also replace the repeated `lastOrNull` lookups.

So `currentProduct` is set when `Product` starts and cleared when it ends, and `currentStyle` follows `style` in the same way. The safe-call behaviour of the existing branches carries over. If `mAutomaticList` is null, no product is opened, and if `styles` has not created its list, no style is opened. In both cases later values find null and are dropped.

The carousel needs only a flag, because its list already lives on the style. `readingCarousel` turns on at the `carousel` start tag and off at its end tag, and a `path` is added only while it is on. Today a `path` placed after `</carousel>` but still inside the style is appended, because the list exists by then. That is the same position-based mistake, so it is ignored from now on. A second `carousel` in one style still replaces the first list, since the assignment is the same.

The new state lives across events, so an aborted parse could leave it set. If a handler is then given another document, a leftover `currentProduct` could receive values that are outside any product. I therefore reset the three fields in `startDocument`. I deliberately leave `mAutomaticList` out of that reset, because clearing it would change what `getAutomaticAlbums` returns after a later document without an `AutomaticProduct`. The one caller I know of creates a handler and returns `getAutomaticAlbums()`, and neither signature changes.

Value conversion stays as it is. `defaultBackground` still trims its comma-separated parts, and `PhotoPage` still drops tokens that `toIntOrNull` rejects, so "2, 4" still gives only 2. That is arguably awkward, but it concerns how text is read rather than where it goes, and changing it here would alter results for correctly nested documents. The product fields also keep accepting values anywhere inside an open `Product`, including inside a style, because their names do not clash with any style field.

One shape remains unsupported: a `style` directly inside another `style`. Today, values that follow the inner one land on the inner style, which is wrong. With a single `currentStyle` they are ignored once the inner style closes. Restoring the outer style would need a stack, and nothing in these branches suggests that the format nests styles, so I accept this. Whether the existing caller uses a namespace-aware parser still has to be checked; if it does not, its albums gain the field values that are missing today.

Tests should run one correctly nested document through a namespace-aware parser and a plain one and expect equal field values from both. Further cases should cover a `name` after `</style>`, a `styles` after `</Product>`, a `carousel` after `</style>` and a `path` after `</carousel>`, each leaving the earlier data untouched. A prefixed document with namespaces enabled should yield its products, and a handler reused after an aborted parse should not carry the open product into the next document.

@@ -6,8 +6,9 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * Builds a list of AutomaticInfo from SAX events. Each Product opens a new entry, and later values
- * are written into the newest entry and its newest style.
+ * Builds a list of AutomaticInfo from SAX events. Each Product opens a new entry, and a value is
+ * written only while the Product, style or carousel it belongs to is open. Values found elsewhere
+ * are ignored.
  */
 class AutomaticAlbumContentHandler : DefaultHandler() {
     /**
@@ -27,35 +28,60 @@
     private var elementContent = StringBuilder()
 
     /**
-     * Start tags are matched by qName, but end tags are matched by localName. SAX fills localName
-     * only when the parser is namespace-aware, so field values need such a parser.
+     * Product whose element is open now, or null outside of any Product.
+     */
+    private var currentProduct: AutomaticInfo? = null
+
+    /**
+     * Style whose element is open now, or null outside of any style.
+     */
+    private var currentStyle: Style? = null
+
+    /**
+     * Boolean for accepting paths only between the carousel tags.
+     */
+    private var readingCarousel = false
+
+    /**
+     * A parse that was aborted may have left elements open, so they are forgotten here.
+     */
+    override fun startDocument() {
+        currentProduct = null
+        currentStyle = null
+        readingCarousel = false
+    }
+
+    /**
+     * Start tags and end tags are both matched by elementName, so the parser does not have to be
+     * namespace-aware.
      */
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         readingElement = true
         // starting to listen to the new element content
         elementContent.setLength(0)
-        val lastAutomaticInfo = mAutomaticList?.lastOrNull()
-        val lastStyle = lastAutomaticInfo?.styles?.lastOrNull()
-
+        val name = elementName(localName, qName)
 
         // create new root-element List for getting all children nodes
-        if (qName == AUTOMATIC_PRODUCT) {
+        if (name == AUTOMATIC_PRODUCT) {
             // A second AutomaticProduct element replaces the list, so products read before it are
             // dropped.
             mAutomaticList = ArrayList()
         }
 
         // The safe calls drop elements that come before their parent. A style is added only after
-        // styles has opened, and a carousel needs an existing style.
-        when (qName) {
+        // styles has opened, and a carousel needs an open style.
+        when (name) {
             // list of styles
-            STYLES -> lastAutomaticInfo?.styles = ArrayList()
+            STYLES -> currentProduct?.styles = ArrayList()
             // list of every carousel for one style
-            CAROUSEL -> lastStyle?.carousel = ArrayList()
+            CAROUSEL -> {
+                currentStyle?.carousel = ArrayList()
+                readingCarousel = true
+            }
             // single style
-            STYLE -> lastAutomaticInfo?.styles?.add(Style())
+            STYLE -> currentStyle = currentProduct?.styles?.let { styles -> Style().also { styles.add(it) } }
             // single product (with all its parameters)
-            PRODUCT -> mAutomaticList?.add(AutomaticInfo())
+            PRODUCT -> currentProduct = mAutomaticList?.let { list -> AutomaticInfo().also { list.add(it) } }
         }
 
     }
@@ -66,26 +92,28 @@
         // The buffer is cleared at every start tag. A leaf's end tag therefore sees only its own
         // text.
         val content = elementContent.toString()
-        val lastAutomaticInfo = mAutomaticList?.lastOrNull()
-        val lastStyle = lastAutomaticInfo?.styles?.lastOrNull()
 
-        when (localName) {
-            MIN_PHOTO_PAGE -> lastAutomaticInfo?.minPhotoPage = content.toIntOrNull()
-            PRODUCT_ID -> lastAutomaticInfo?.productId = content
+        when (elementName(localName, qName)) {
+            // a closed element takes no more values
+            PRODUCT -> currentProduct = null
+            STYLE -> currentStyle = null
+            CAROUSEL -> readingCarousel = false
+            MIN_PHOTO_PAGE -> currentProduct?.minPhotoPage = content.toIntOrNull()
+            PRODUCT_ID -> currentProduct?.productId = content
             // Values are split on commas and trimmed, so "a, b" gives ["a", "b"] and empty text
             // gives [""].
-            DEFAULT_BACKGROUND -> lastStyle?.defaultBackground = ArrayList(content.split(",").map { it.trim() })
-            DEFAULT_COVER -> lastStyle?.defaultCover = content
-            ID -> lastStyle?.id = content
-            NAME -> lastStyle?.name = content
-            // A path is kept only if carousel has already created the list.
-            PATH -> lastStyle?.carousel?.add(content)
-            CATEGORY -> lastStyle?.category = content
-            DEFAULT_NUM_PAGE -> lastAutomaticInfo?.defaultNumPages = content.toIntOrNull()
+            DEFAULT_BACKGROUND -> currentStyle?.defaultBackground = ArrayList(content.split(",").map { it.trim() })
+            DEFAULT_COVER -> currentStyle?.defaultCover = content
+            ID -> currentStyle?.id = content
+            NAME -> currentStyle?.name = content
+            // A path is kept only between the carousel tags of an open style.
+            PATH -> if (readingCarousel) currentStyle?.carousel?.add(content)
+            CATEGORY -> currentStyle?.category = content
+            DEFAULT_NUM_PAGE -> currentProduct?.defaultNumPages = content.toIntOrNull()
             // Tokens are not trimmed and non-numbers are dropped, so "2,4,x" gives [2, 4] and "2,
             // 4" gives [2].
-            PHOTO_PAGE -> lastAutomaticInfo?.photoPage = ArrayList(content.split(",").mapNotNull { it.toIntOrNull() })
-            MAX_PHOTO_PAGE -> lastAutomaticInfo?.maxPhotoPage = content.toIntOrNull()
+            PHOTO_PAGE -> currentProduct?.photoPage = ArrayList(content.split(",").mapNotNull { it.toIntOrNull() })
+            MAX_PHOTO_PAGE -> currentProduct?.maxPhotoPage = content.toIntOrNull()
         }
     }
 
@@ -103,6 +131,12 @@
      * Returns null if no AutomaticProduct element was read.
      */
     fun getAutomaticAlbums() = mAutomaticList
+
+    /**
+     * SAX may leave localName empty when the parser is not namespace-aware, and qName holds the
+     * name then.
+     */
+    private fun elementName(localName: String, qName: String) = if (localName.isEmpty()) qName else localName
 
     companion object {
 
